When a layout is pushed to several dot-matrix scoreboards, the returned code is whatever the last board reported. A failure on one board can therefore be hidden by a later success. Callers should get a failure back whenever any board fails, so they can react to it.

Both batch versions of setDisplayLayout start errCode at UNSUPPORTED_RESOURCE. For each dot-matrix board they overwrite it with the per-board result. The comment in the map version says this plainly: a failure followed by a success returns SUCCESS. The per-board call returns a real error code when applyDisplayLayout fails synchronously, or INTERNAL_REQUEST_FAILED on an encoding error. That information is thrown away as soon as another board follows. The controller page passes the map from retrieveMultiDeviceXml or retrieveMultiDeviceLayoutXml and checks result_code. Today it can believe a sync worked when one board rejected the layout.

I want the batch result to work like "success unless something failed, and then the first failure". I keep overwriting errCode while it is still UNSUPPORTED_RESOURCE or SUCCESS, and stop once it holds anything else. This keeps the existing sentinel check after the loop. If no board is dot-matrix, errCode is still UNSUPPORTED_RESOURCE, the dialog is dismissed, and that code is returned as before. A failing board has already cancelled the dialog inside the per-board call, so it does not matter that the post-loop dismiss is skipped. I thought about collecting every board's code. The signature returns a single int, though, and callers only compare one code, so keeping the first failure is the smallest useful step.

The single-XML overload loops over connectedDevices in the same way, so it needs the same rule. Otherwise the two entry points would disagree. The map version's comment about the last board's result becomes false and must be rewritten. One edge case: if a board's own result is UNSUPPORTED_RESOURCE, it cannot be told apart from the "nothing yet" state, so a later board may still replace it. That is no worse than today.

Example: board A fails with code X and board B returns SUCCESS. The present lines return SUCCESS; the new lines return X. Another case: A returns SUCCESS and B fails with Y. Both versions return Y. A test should cover both orders, an all-success run, and a map with no dot-matrix boards, which should still give UNSUPPORTED_RESOURCE.

@@ -53,13 +53,18 @@
         syncScreenProgressDialog.show();
 
         // Stays UNSUPPORTED_RESOURCE unless some entry's board is dot-matrix; after that it holds
-        // the last board's result. For example, a failure followed by a success returns SUCCESS.
+        // SUCCESS until a board fails, and then keeps that first failure. For example, a failure
+        // followed by a success returns the failure's code.
         int errCode = ErrorCode.UNSUPPORTED_RESOURCE.getCode();
 
         for (Map.Entry<MultiScoreBoard, String> entry : generateLayoutObjList.entrySet()) {
             if (entry.getKey() instanceof DotMatrixFeatureInterface) {
-                errCode = setDisplayLayout(syncScreenProgressDialog, entry.getKey(),
+                int result = setDisplayLayout(syncScreenProgressDialog, entry.getKey(),
                         entry.getValue(), errReportDialogTitle, activity);
+                if (errCode == ErrorCode.UNSUPPORTED_RESOURCE.getCode()
+                        || errCode == ErrorCode.SUCCESS.getCode()) {
+                    errCode = result;
+                }
             }
         }
 
@@ -98,8 +103,13 @@
 
         for (MultiScoreBoard scoreBoard : connectedDevices) {
             if (scoreBoard instanceof DotMatrixFeatureInterface) {
-                errCode = setDisplayLayout(syncScreenProgressDialog, scoreBoard,
+                int result = setDisplayLayout(syncScreenProgressDialog, scoreBoard,
                         generateLayoutObj, errReportDialogTitle, activity);
+                // Keep the first failure so a later success cannot hide it.
+                if (errCode == ErrorCode.UNSUPPORTED_RESOURCE.getCode()
+                        || errCode == ErrorCode.SUCCESS.getCode()) {
+                    errCode = result;
+                }
             }
         }
 
